An episode row shows resume progress only for records saved on the current device. When progress is synced from another phone or a TV, the row shows no progress even though the record names this exact episode. Some screens should be able to show that cross-device progress, while screens that build the observer the way they do today keep the strict same-device behaviour. The file's header comment should describe the new rule.

The observer checks four things before it shows the bar and the remaining-time text. The record must have an episode id and a current position, the id must equal the string form of `episode.getId()`, and `AppUtils.getDeviceId(this.holder.section.context)` must equal `resume.getDeviceId()`. The last check is hard-wired. A record that matches the episode but came from another device falls into the hide branch, which resets the progress to 0 and sets both views to GONE. That is the right default for some screens. It is wrong wherever a user expects progress to follow them between devices, and at present no caller can ask for anything else.

I want to make the device check optional per observer. Callers create the observer with a holder and an episode, so the natural place for the choice is the constructor. I will add a three-argument constructor that takes a boolean and keep the existing two-argument one. The old constructor will delegate with `true`, so every current caller compiles and behaves exactly as before. The flag will be a public final field, `sameDeviceOnly`, following the style of the other two public final fields.

I considered dropping the device comparison entirely. That would silently change every existing row, so it is out. I also considered a global preference read inside `onChanged`. That would hide the choice away from the screen that builds the row and would need storage this class does not touch. A constructor argument keeps the decision with the caller and changes nothing stored.

In the condition, I will keep the episode and position checks exactly as they are, including their order, so the null checks still run before `getEpisodeId().equals(...)`. I will wrap the device comparison as `!this.sameDeviceOnly || ...` inside the same `&&` chain. The device id lookup then still happens only when the episode already matches, and it is skipped altogether when the flag is off. The existing comment above the condition, about both null checks running first, stays true. The header comment says the views appear only when the record "was saved on this device", which will no longer always hold. I will reword it to mention the exception and to note that the two-argument constructor keeps the requirement.

Take an example record with episode id "42", position 300000, duration 1200000 and device id "tv", observed for an episode whose id is 42 on a phone with a different device id. Today the device comparison fails, so the bar is set to 0 and hidden and the status text is hidden. With the new lines and `sameDeviceOnly` false, the condition passes, `progressValue` is 300000 * 100.0 / 1200000 = 25.0, and the bar becomes visible at 25 with the remaining-time text shown. Built through the two-argument constructor, the same record still gives the hidden, zero result. A record for episode "43" stays hidden under either setting, because the flag only relaxes the device part.

A test should pin three cases: the two-argument constructor rejects a foreign-device record; the three-argument constructor with `false` accepts it and sets the progress to 25 for the values above; and with `false`, a mismatched episode id or a null position still hides both views. A null record must still take the final hide path untouched. Nothing about the percentage computation, the `formatDuration` call or the hide branches changes.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides an episode row's resume progress based on a Resume record. The bar and
- * remaining-time text appear only when the record names this episode, has a position, and was
- * saved on this device. In every other case, including a null record, the bar is reset to 0 and
- * both views are hidden.
+ * remaining-time text appear only when the record names this episode, has a position, and,
+ * unless the observer was built to accept records from any device, was saved on this device.
+ * In every other case, including a null record, the bar is reset to 0 and both views are hidden.
+ * The two-argument constructor keeps the same-device requirement.
  */
 package app.ui.listeners2;
 
@@ -18,10 +19,17 @@
 public final class ResumeProgressObserver4 implements Observer {
     public final AnimeDetailsPresenter.PresenterAdCallback holder;
     public final StreamSource episode;
+    // When false, a record saved on another device is accepted as long as it names this episode.
+    public final boolean sameDeviceOnly;
 
     public ResumeProgressObserver4(AnimeDetailsPresenter.PresenterAdCallback holder, StreamSource episode) {
+        this(holder, episode, true);
+    }
+
+    public ResumeProgressObserver4(AnimeDetailsPresenter.PresenterAdCallback holder, StreamSource episode, boolean sameDeviceOnly) {
         this.holder = holder;
         this.episode = episode;
+        this.sameDeviceOnly = sameDeviceOnly;
     }
 
     @Override
@@ -30,7 +38,10 @@
         if (resume != null) {
             // The record stores the episode id as a string, so the numeric id is converted before
             // comparing; both null checks run before any value is used.
-            if (resume.getEpisodeId() != null && resume.getCurrentPosition() != null && resume.getEpisodeId().equals(String.valueOf(episode.getId())) && AppUtils.getDeviceId(this.holder.section.context).equals(resume.getDeviceId())) {
+            // The device id is only looked up when the episode matches and same-device records
+            // were requested.
+            if (resume.getEpisodeId() != null && resume.getCurrentPosition() != null && resume.getEpisodeId().equals(String.valueOf(episode.getId()))
+                    && (!this.sameDeviceOnly || AppUtils.getDeviceId(this.holder.section.context).equals(resume.getDeviceId()))) {
                 // Percentage watched: position 300000 of duration 1200000 gives 25.0, which the
                 // int cast below turns into 25.
                 double progressValue = resume.getCurrentPosition().intValue() * 100.0 / resume.getDuration().intValue();
